When the server returns several share rewards at once, each entry has to be credited through the single-entry path. Every entry re-reads and re-saves the stored current-gain total, looks up the same day again and sends its own UI refresh broadcast. The screen can redraw once per entry and show intermediate totals. We want a way to credit a whole list of share rewards in one go. All entries should be added to the total together, each should still get its Gain record for the day, and the UI should be told to refresh only once. Crediting a single entry must behave exactly as it does today.

Today applyShareGain does three jobs in one body. It looks up the currentGain Other row through a fresh OtherManager. If the row exists, it parses the stored value, with an empty string counting as 0, and saves the value plus getdata.getGold(). It then looks up the Day for the date and, if there is one, creates a Gain row from the entry. Finally it sends SyncManager.ACTION_UPDATE_UI and logs. The file's header says ShareSyncTask calls this once per returned entry, so a response with several entries pays for every step once per entry, including the broadcast.

Take a stored total of "120" and two entries worth 30 and 20 gold. The current code saves "150" and then "170". It calls findDay twice for the same date, creates two Gain rows and sends two broadcasts. A receiver that refreshes on the first broadcast shows 150 for a moment. Nothing is wrong with the final value, but the per-entry pattern is wasteful and the UI sees a half-applied state.

I want a list-taking entry point, applyShareGains(User, List<ShareGetdata>, Date). For the example it sums the gold to 50, reads "120" once and saves "170" once. It finds the Day once, creates the two Gain rows and broadcasts once. To avoid copying the parsing and Gain-building logic, I split the current body into three private steps. addToCurrentGain(User, int) holds the Other lookup, the parse and the save, now adding a given amount instead of reading getdata.getGold() directly. recordGain(Day, ShareGetdata) builds and stores the Gain when the day is non-null. notifyGainUpdated() sends the broadcast and writes the existing trace log line. A small findDay(User, Date) wraps the DayManager lookup that both paths need.

I considered adding a boolean "notify" parameter to applyShareGain and leaving the loop to the caller. That only fixes the broadcast, and the total would still be saved once per entry. Summing inside the file that owns the currentGain arithmetic keeps the parsing in one place and lets the batch read and write the Other row once. applyShareGain keeps its signature and is rebuilt from the same three steps in the same order: total first, then the Gain row, then the broadcast. The callers that go through shareSocial and the default ShareCallback therefore see no difference. The single-entry example stays the same: "120" plus 30 saves "150", one Gain row is created and one broadcast is sent.

Several edge cases follow from the existing behaviour. With no currentGain row, neither path raises the total, but both still record Gain rows and broadcast. The comment that said so referred to "below", and it now sits in a helper, so I reword it to point at the callers. Without a Day row, recordGain skips the record while the total has already been raised, and I keep that note on recordGain. A null or non-numeric stored value still throws NumberFormatException, and now it does so before any Gain row is written for any entry in the batch. That matches the single path's ordering. For a null or empty list the batch returns at once without touching the database or broadcasting, since there is nothing to refresh. A null element would fail while summing, before anything is saved. Gold is summed as an int; getGold() is probably an int or Integer given how it is already added to currentGain and passed to setCount, so the sum compiles either way.

Only one new import is needed, java.util.List. The class header describes the per-entry flow, so I add a sentence about the batch method there. I am not changing ShareSyncTask in this step. Switching it to the batch call is the natural follow-up, and its loop probably maps directly onto passing the whole returned list.

A test should pin down four things. A batch of 30 and 20 over a stored "120" must leave "170" and two Gain rows for the day. The batch must broadcast exactly once. An empty list must leave the stored value and the Gain table untouched. The single-entry method must still produce "150" and one Gain row. A further case with a stored empty string should show the batch starting from 0 and saving "50".

The protocol with the server and the stored format of the currentGain value do not change. The value is still written as a decimal string built with currentGain + gold + "".

@@ -3,6 +3,8 @@
  * event for the saved account with ShareCallback as the default handler. That callback runs
  * ShareSyncTask, which calls applyShareGain for each returned entry; applyShareGain adds the gold
  * to the stored current-gain value, records a Gain row for the day and broadcasts a UI refresh.
+ * applyShareGains does the same for a whole list of entries, but saves the total once and
+ * broadcasts once.
  */
 package com.ixdevia.iwan2.common.server;
 
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 public class ShareManager {
 
@@ -60,22 +63,51 @@
     // 加拉取到的金币数
     public void applyShareGain(User user, ShareGetdata getdata,
                            Date date) throws SQLException {
+        addToCurrentGain(user, getdata.getGold());
+        recordGain(findDay(user, date), getdata);
+        notifyGainUpdated();
+    }
+
+    // 批量加拉取到的金币数：金币总数只保存一次，只发一次刷新广播
+    public void applyShareGains(User user, List<ShareGetdata> getdatas,
+                           Date date) throws SQLException {
+        if (getdatas == null || getdatas.isEmpty()) {
+            return;
+        }
+        int totalGold = 0;
+        for (ShareGetdata getdata : getdatas) {
+            totalGold += getdata.getGold();
+        }
+        addToCurrentGain(user, totalGold);
+        final Day day = findDay(user, date);
+        for (ShareGetdata getdata : getdatas) {
+            recordGain(day, getdata);
+        }
+        notifyGainUpdated();
+    }
+
+    private void addToCurrentGain(User user, int gold) throws SQLException {
         OtherManager otherManager = new OtherManager(context, databaseHelper);
         Other other = otherManager.findOther(user, Other.Type.currentGain);
-        // With no current-gain row the total is not raised, though the Gain row and broadcast
-        // below still happen.
+        // With no current-gain row the total is not raised, though the callers still record
+        // Gain rows and broadcast.
         if (other != null) { // 当前自拉金币数存在，更新
             // An empty stored value counts as 0; e.g. stored "120" plus 30 gold saves "150". A
             // null or non-numeric value throws NumberFormatException.
             int currentGain = Integer.parseInt(!"".equals(other.getValue()) ? other.getValue() : "0");
             // 更新当前金币数
             otherManager.saveOther(user,
-                    Other.Type.currentGain, currentGain + getdata.getGold() + "");
+                    Other.Type.currentGain, currentGain + gold + "");
         }
-        final Day day = new DayManager(context, databaseHelper)
-                .findDay(user, date);
-        // Without a Day row for the date the Gain record is skipped, while the total above is
-        // already updated.
+    }
+
+    private Day findDay(User user, Date date) throws SQLException {
+        return new DayManager(context, databaseHelper).findDay(user, date);
+    }
+
+    // Without a Day row for the date the Gain record is skipped, while the callers have already
+    // updated the total.
+    private void recordGain(Day day, ShareGetdata getdata) throws SQLException {
         if (day != null) {
             Gain gain = new Gain();
             gain.setDay(day);
@@ -87,7 +119,10 @@
             gainDao.create(gain);
         }
 
-        // 发出刷新金币广播
+    }
+
+    // 发出刷新金币广播
+    private void notifyGainUpdated() {
         context.sendBroadcast(new Intent(SyncManager.ACTION_UPDATE_UI));
         TraceLog.log("\u53d1\u51fa\u66f4\u65b0UI\u5e7f\u64ad");
     }
